On the workflow tools preference page, each group of checkboxes is meant to be laid out vertically by its own fill layout. That layout is lost as soon as the checkboxes are created, so the boxes sit flush against the group frames. The three groups should keep their intended vertical layout, with a visible margin inside the frame and some space between the checkboxes.

In `createFieldEditors` the same pattern repeats for the three groups. It creates a `Group` under `getFieldEditorParent()`, gives it `GridData.FILL_HORIZONTAL` and a title, and sets `new FillLayout(SWT.VERTICAL)` on it. Only then does it add three `BooleanFieldEditor`s with the group as their parent. The order is the problem. In JFace, building a field editor runs its `createControl`, and that puts a fresh `GridLayout` without margins on the parent composite before it places the controls. So the first `BooleanFieldEditor` in each group throws away the `FillLayout` set just before it. Every group ends up with a margin-less grid, and the checkboxes run right up to the group border. The `setLayout` call in the current lines has no effect at all. It only looks as if it controls the group.

The fix is to apply the layout after the last editor of a group exists. Nothing later touches a group's layout. The page's own grid pass only changes the column count of the field editor parent's layout and sets the horizontal span on each checkbox's `GridData`. A `FillLayout` ignores layout data, so those spans do no harm. The same step is needed three times, so I want it in one small private helper, `applyGroupLayout`. The three groups then cannot drift apart, and a comment there can explain why the call has to come after the fields. The helper sets a vertical `FillLayout` with `marginWidth`, `marginHeight` and `spacing` of 5. Restoring a bare `FillLayout` would drop the grid but still leave no margins, which is the visible defect. I considered overriding `adjustGridLayout` and adjusting the `GridLayout` the editors leave behind instead. That would tie the fix to the page's internal layout pass and keep the original `FillLayout` line meaningless. So I set the layout at the point where it actually sticks.

The groups keep the same titles, the same nine preference keys built from `StoragePaths.runtimeText1` to `runtimeText9` plus `preferenceKeySuffix`, the same labels, the same order and the same preference store. Only the layout of the group contents changes. No stored preference is involved. The `FillLayout` import is already there, so no new import is needed. The first two groups' setup lines keep their meaning; only the `setLayout` line moves to after the three `addField` calls. The third group gets the same treatment.

Take the polygon ROI group as an example. Today the three checkboxes for `runtimeText1` to `runtimeText3` end up in a zero-margin grid, touching the frame on the left and top. With the fix they are stacked by the fill layout, 5 pixels in from each side of the group and 5 pixels apart. The group still fills the page horizontally through its `GridData`. The rectangle-excluding group and the `PreferencePageCcDefaultWorkflowTools_11` group behave the same way.

A UI test should open the page and check two things for each of the three groups: `getLayout()` returns a `FillLayout` with `SWT.VERTICAL` and the margins and spacing above, and the group has exactly three checkbox children. It should also check that loading defaults and pressing OK still store the nine boolean keys unchanged.

@@ -26,6 +26,19 @@
 	@Override
 	public void init(IWorkbench workbench) {
 	}
+	
+	/**
+	 * Lays out the field editors of a group vertically. Must be called after all
+	 * field editors of the group have been created, because creating a field editor
+	 * replaces the layout of its parent with a GridLayout without margins.
+	 */
+	private void applyGroupLayout(Group group) {
+		FillLayout layout = new FillLayout(SWT.VERTICAL);
+		layout.marginWidth = 5;
+		layout.marginHeight = 5;
+		layout.spacing = 5;
+		group.setLayout(layout);
+	}
 		
 	@Override
 	protected void createFieldEditors() {
@@ -33,31 +46,31 @@
 		Group roiGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		roiGroup.setLayoutData(grid);
 		roiGroup.setText(Messages.CommandHandlerCreatePolygonRoi_0);
-		roiGroup.setLayout(new FillLayout(SWT.VERTICAL));
 		
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText1 + preferenceKeySuffix, Messages.PreferencePageCcDefaultWorkflowTools_3, roiGroup));
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText2 + preferenceKeySuffix, Messages.PreferencePageCcDefaultWorkflowTools_4, roiGroup));
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText3 + preferenceKeySuffix, Messages.PreferencePageCcDefaultWorkflowTools_5, roiGroup));
+		applyGroupLayout(roiGroup);
 		
 		grid = new GridData(GridData.FILL_HORIZONTAL);
 		roiGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		roiGroup.setLayoutData(grid);
 		roiGroup.setText(Messages.CommandHandlerCreateRectangleRoiExcluding_0);
-		roiGroup.setLayout(new FillLayout(SWT.VERTICAL));
 		
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText4 + preferenceKeySuffix, Messages.PreferencePageCcDefaultWorkflowTools_8, roiGroup));
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText5 + preferenceKeySuffix, Messages.PreferencePageCcDefaultWorkflowTools_9, roiGroup));
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText6 + preferenceKeySuffix, Messages.PreferencePageCcDefaultWorkflowTools_10, roiGroup));
+		applyGroupLayout(roiGroup);
 		
 		grid = new GridData(GridData.FILL_HORIZONTAL);
 		roiGroup = new Group(getFieldEditorParent(), SWT.NONE);
 		roiGroup.setLayoutData(grid);
 		roiGroup.setText(Messages.PreferencePageCcDefaultWorkflowTools_11);
-		roiGroup.setLayout(new FillLayout(SWT.VERTICAL));
 		
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText7 + preferenceKeySuffix, Messages.CommandHelper_1, roiGroup));
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText8 + preferenceKeySuffix, Messages.CommandHelper_2, roiGroup));
 		addField(new BooleanFieldEditor(StoragePaths.runtimeText9 + preferenceKeySuffix, Messages.PreferencePageCcDefaultWorkflowTools_15, roiGroup));
+		applyGroupLayout(roiGroup);
 		
 		
 	}
